The language list is rebuilt every time the language picker is loaded, and building it costs more than it should. The asset bytes are copied through an extra buffering layer and into an output buffer that starts tiny and keeps regrowing. Every entry of the language array is then written back to text and mapped with a fresh Gson instance of its own. Loading the list should do only the work it needs. The result must stay exactly the same: the same entries in the same order, the same selection, and the same empty list on failure.

Each run of invokeSuspend makes three passes over the language data before it builds the list. First it copies the asset into a ByteArrayOutputStream. Then it parses the whole text with JSONObject to reach the "language" array. Last, for every index it calls jSONArray.get(i).toString() and hands that text to a brand new Gson to get a LanguageBean. The result goes to the caller through withContext on Dispatchers.IO. That is a suspend path the picker runs whenever it needs the list, so its cost is paid again on each load.

The copy step wastes work in two ways. The asset stream is wrapped in a BufferedInputStream, but the loop already reads in 4096-byte blocks. A BufferedInputStream serves a request smaller than its own buffer by filling that buffer first and then copying out of it. So every byte of the file is copied one extra time, and that wrapper buys nothing. The ByteArrayOutputStream is also built with the no-argument constructor, which starts at 32 bytes. It reallocates and copies its contents each time a write outgrows it. Take a file whose stream reports 10000 available bytes. The output buffer grows on the first block, again on the second, and again on the third, and each growth recopies everything written so far.

The mapping step is the heavier cost. Building a Gson instance sets up its whole list of type adapter factories, and the loop does that once per entry. On top of that, each entry is serialised back to JSON text, only for Gson to tokenise it again. For a config with 40 languages, the current loop makes 40 Gson instances and 40 separate text forms. Gson can map the whole array in one call if it is given the array's text and the array class LanguageBean[].class. That needs one Gson and one toString of the array. For 40 entries that is 1 instance and 1 text form instead of 40 of each.

I want to keep JSONObject for the outer document rather than hand the raw text straight to Gson with some wrapper type. The JSONObject parse decides what counts as a broken file today, and it fails when the key is missing, with getJSONArray throwing. Gson's lenient reader behaves differently on an empty string: it returns null instead of throwing. It also tolerates input that JSONObject rejects. Moving the outer parse to Gson would change which files yield an empty list. The outer parse happens once per load anyway, so it is not where the time goes.

Next I checked that mapping the whole array gives the same beans and the same failures as mapping entry by entry. An object entry has the same text inside the array as on its own, so the beans are identical. A JSON null entry used to become the text null, which Gson maps to a null bean. Then setSelect threw a NullPointerException, the outer catch took it, and the result was the empty list. In the array form the element is also a null bean, and the same call on it throws the same way, so the outcome is the same. A string or number entry used to fail inside Gson when it was treated as an object. In the array form Gson hits a non-object where it expects BEGIN_OBJECT and throws as well. Either way one malformed entry still drops the whole list, so the comment in the catch stays true.

Order and selection do not change. The enhanced for loop walks the array in index order, just as the counted loop did. A matched bean is still inserted at index 0 and any other bean is appended. If several entries match, the last match still ends up first. The match itself stays StringsKt.equals with ignoreCase false, so it remains case-sensitive.

While I am here, I will give the ArrayList an initial capacity of beans.length. The number of entries is known before the loop starts, so there is no reason for the list to grow in steps. To do that, the list has to be created after the mapping, so its old creation line next to the getJSONArray call goes away. I will place the Gson call where the old loop began, after the language is resolved. That way the SharedPreferences lookup runs in the same order relative to the parse as it does now.

For the stream, I will keep the asset's own InputStream, read from it directly, and drop the wrapper. The BufferedInputStream import gives way to one for InputStream. I will size the output buffer from inputStream.available() when it reports a positive number, and fall back to 4096 otherwise. For an asset stream, available() normally reports the remaining length, so the buffer is allocated once and never regrows. If a stream underreports, ByteArrayOutputStream simply grows as it does today, so correctness never depends on that figure. The 4096-byte read block, the stop on a read of 0 or less, and the write call all stay as they are.

Sizing the buffer from the stream means the ByteArrayOutputStream can only be built after open succeeds, so its declaration now starts out as null. That affects the failure path. Today a failed open leaves an empty buffer, and its toString gives the empty string, which new JSONObject rejects, leading to the empty list. With the new lines, json becomes the empty string whenever the buffer was never created, so that path ends exactly where it did before. A read that fails partway still leaves the text copied so far in the buffer, just as before. The comment above the decode claims the text is empty after a failed read, which was already loose. I will reword it to tell the two cases apart. The decode keeps using the platform default charset through toString, so the characters produced do not change.

The finally block has to follow the rename. Its checkNotNull on the stream still throws when open failed and the variable is null. The inner catch still prints that and carries on, so the close behaviour is the same as today. The error-message chunking in the outer catch only runs on failure and is not part of the load cost, so I leave it as it is.

Here is one example with a well-formed file of 40 entries, one of whose code equals the stored LANGUAGE value. Both the current and the new lines return 40 beans with that entry first and selected, and the rest in file order. The difference is one Gson instead of 40, no per-entry serialisation, and no regrowth of the output buffer or the list. A second example is a file whose third entry is the bare number 5. Today the third loop turn throws in Gson and the caller gets an empty list. With the new lines the single array mapping throws, and the caller again gets an empty list.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The caller still passes the Context and still receives the same List of LanguageBean through the coroutine, so its cast to a suspend lambda still holds.

A test should pin down the output rather than the speed. It should cover a config with several entries and one match, to check order and the selected flag. It should cover two entries that share the matching code, to confirm the last one comes first. It should cover a config where one entry is null or a bare number, to confirm the list is still empty. It should also cover a missing "language" key and a missing asset, both of which must give the empty list. One more case worth pinning is a stored value ending in an underscore, such as zh_, which must still select the entry coded zh.

Keeping the mapping type as LanguageBean[] rather than a generic list type also means no TypeToken machinery is needed. The call stays in the plain fromJson(String, Class) form the file already uses.

@@ -20,8 +20,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,15 +50,19 @@
         MediaUtils.throwOnFailure(result);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedInputStream bufferedInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        InputStream inputStream = null;
         try {
-            // The asset is copied in 4096-byte blocks until read returns -1 at end of stream; a
-            // read of 0 also stops the copy.
-            bufferedInputStream = new BufferedInputStream(context.getAssets().open("language/languageConfig.json"));
+            // The asset is copied in 4096-byte blocks straight from the asset stream, with no
+            // second buffering layer copying every byte once more, until read returns -1 at end
+            // of stream; a read of 0 also stops the copy. The output buffer starts at the size the
+            // stream reports as available, so it does not regrow and recopy while the file is read.
+            inputStream = context.getAssets().open("language/languageConfig.json");
+            int expected = inputStream.available();
+            byteArrayOutputStream = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
             byte[] buffer = new byte[4096];
             while (true) {
-                int read = bufferedInputStream.read(buffer);
+                int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
@@ -77,19 +81,19 @@
             }
         } finally {
             try {
-                Intrinsics.checkNotNull(bufferedInputStream);
-                bufferedInputStream.close();
+                Intrinsics.checkNotNull(inputStream);
+                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Decodes with the platform default charset; after a failed read this is the empty string,
-        // which the JSON parse below rejects.
-        String json = byteArrayOutputStream.toString();
+        // Decodes with the platform default charset; when the asset could not be opened there is
+        // no output buffer and this is the empty string, which the JSON parse below rejects. After
+        // a read that fails partway it holds the truncated text copied so far.
+        String json = byteArrayOutputStream != null ? byteArrayOutputStream.toString() : "";
         if (json != null) {
             try {
                 JSONArray jSONArray = new JSONObject(json).getJSONArray("language");
-                ArrayList arrayList = new ArrayList();
                 String language = LocaleInfo.getLanguageTag(context);
                 Intrinsics.checkNotNullParameter(language, "defaultValue");
                 // The test is on a constant key name, so the preference lookup always runs; if the
@@ -110,9 +114,11 @@
                     // pt_BR_ becomes ptBR.
                     language = StringsKt.replace(language, "_", "", false);
                 }
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    LanguageBean bean = new Gson().fromJson(jSONArray.get(i).toString(), LanguageBean.class);
+                // The whole array is mapped in one Gson pass: one Gson instance and one text form of
+                // the array, instead of a new Gson and a separate text form for every entry.
+                LanguageBean[] beans = new Gson().fromJson(jSONArray.toString(), LanguageBean[].class);
+                ArrayList arrayList = new ArrayList(beans.length);
+                for (LanguageBean bean : beans) {
                     // The code match is case-sensitive; if several entries match, each is inserted
                     // at index 0, so the last match ends up first.
                     bean.setSelect(StringsKt.equals(bean.getCode(), language, false));
